Event statistics and reports can only be obtained as parsed model objects. If the app wants to save or share a report as the server delivered it, the payload is already gone, and anything the models do not declare is lost with it. For every stats or report call that takes an event id, we want a way to obtain the unparsed payload, with the same filters as today (state, zila, ac, booth or date), and without holding a large report in memory all at once. The existing parsed calls must keep working exactly as they do now.

The report side of this interface offers each result in one shape only. getZilaAcBoothWiseStats returns a Response of ZilaReportResponse, getAcWiseReports a Response of VidhanSabhaReportResponse, getDateWiseEventStats a Response of DateStatResponse, and so on. By the time a caller sees any of these, the converter has consumed the HTTP body and only the model object is left. That suits a screen that draws a table, but not a feature that keeps or forwards the report itself.

The Response wrapper looks as if it might offer a way around this, but it does not. On a successful call errorBody() is null, and the body reachable through raw() is a placeholder that Retrofit puts there after conversion; reading it throws. Serialising the model again is no substitute either, because that writes only the properties the model has, in whatever form the converter chooses. The need has to be met where the return type is declared, which is this interface.

Retrofit already supports what is wanted. A method declared with ResponseBody as its payload type is served by a built-in converter that passes the body through without touching the configured JSON converter. So I can declare a second method for each report with the same path and query names and ResponseBody in place of the model. No server change is involved, since the request is one the server already answers.

By default Retrofit reads a ResponseBody fully into memory before returning it. For a booth-level report of a large event that is wasteful if the caller is only going to copy the bytes to a file. The Streaming annotation turns that buffering off, so I put it on every new method. The price is that the caller now holds an open connection: the body has to be read off the main thread and closed afterwards. I state that in the comments, because nothing in the signature says it.

I considered one generic method with the report name as a path segment and a query map for the filters. It would be shorter, but it would move report names and keys such as zila_id and booth_id out to callers, where a typing mistake only shows up as a failed request. The rest of the report calls spell out the path and take typed parameters, and I want the new ones to be just as hard to misuse. Eight small declarations are a fair price for that.

Changing the return type of the existing calls is not an option. The repository wraps them in safeApiCall and reads data from the result, for instance for getBoothListForReports and getDateWiseEventStats, so those lines depend on the model types. The new methods therefore sit beside the old ones under a download prefix, and the parsed signatures stay as they are.

The set to cover is every call under api/report that takes an event_id: state-wise, zila, ac-wise, the booth list, the two event-only stats calls, booth-wise reports and date-wise stats. I include the booth list because it is scoped by event and ac just like its neighbours, and leaving it out would make the rule harder to remember. Lookups that take no event, such as allotted states, are not reports and gain nothing from this.

Take event 42 and state 7. Today getZilaAcBoothWiseStats(42, 7) sends event_id=42 and state_id=7 and gives back a ZilaReportResponse. With the new declaration, downloadZilaAcBoothWiseStats(42, 7) sends the same two parameters to api/report/zila_ac_booth_wise_stats and gives back a body whose stream is the JSON text. If that text holds a key the model does not declare, the parsed call probably drops it silently, depending on the converter, while the download still contains it.

The state filter needs care, because it is nullable on the parsed call and a null there means only event_id is sent. The download variant keeps the type Int?, and Retrofit omits null query values, so downloadZilaAcBoothWiseStats(42, null) sends event_id=42 alone. I do not give it a default value: the parsed method makes the caller pass null explicitly, and the two should read alike at the call site.

The date variant takes a plain String, as getDateWiseEventStats does. With event 42 and the date 2024-05-12 both methods send event_id=42 and date=2024-05-12. I do not validate or reformat the text, since the expected format is the server's business and a check in only one of the two methods would make them disagree.

Failures behave in a familiar way. On a non-2xx status body() is null and the error text is in errorBody(), which Retrofit buffers even for streaming methods, so there is no open stream to leak in that case. On success a connection that drops halfway surfaces as an IOException while the caller reads, not when the suspend call returns. Whoever writes the file has to be ready to discard a partial one, and probably wants to do its copying inside the same error handling as the call.

I leave out an explicit Accept header on the new methods. The header comment says only methods marked with Headers add one, and the parsed report calls carry none. If the download asked for a content type differently, the server could in principle answer it differently, and then the saved report would no longer match the one on screen. That header comment does need a few more lines, so that a reader learns about the download family and its obligations at the top.

Two things outside this interface remain to be checked. Any hand-written fake that implements MannKiBaatApi would have to implement the eight new methods; the real instance probably comes from Retrofit and needs nothing. And if the HTTP client has an interceptor that logs whole bodies, it will read the report into memory despite the annotation. That would not break the result, but it would undo the memory benefit in builds where it is active.

A test with a mock web server should pin down the request and the pass-through. For each new method it should assert the recorded path and query, including the null state case where state_id must be absent. It should then enqueue a JSON body containing a key no model knows and assert that the string read from the download equals what was enqueued. A 500 answer should give a null body() and a readable errorBody(). One parsed call run against the same payload would confirm that the two forms coexist on the same path.

@@ -6,6 +6,10 @@
  * base URL. The stats and reports calls each take an event_id, and some narrow it by a state,
  * zila, ac or booth id or a date. Only methods marked with @Headers add an explicit Accept:
  * application/json header.
+ *
+ * The download methods repeat the api/report calls that take an event_id, with the same path and
+ * query, but hand over the unparsed ResponseBody instead of a model. They are streamed, so the
+ * caller reads the body off the main thread and closes it.
  */
 package com.pribenex.application.data.api
 
@@ -36,6 +40,7 @@
 
 import java.util.HashMap
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,6 +48,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface MannKiBaatApi {
 
@@ -180,6 +186,16 @@
     ): Response<StateWiseReportResponse>
 
     /**
+     * Unparsed form of getStateWiseStats, for saving or sharing the report as delivered. The body
+     * is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/state_wise_stats")
+    suspend fun downloadStateWiseStats(
+        @Query("event_id") eventId: Int
+    ): Response<ResponseBody>
+
+    /**
      * stateId is optional, and when it is null only event_id is sent.
      */
     @GET("api/report/zila_ac_booth_wise_stats")
@@ -189,6 +205,19 @@
     ): Response<ZilaReportResponse>
 
     /**
+     * Unparsed form of getZilaAcBoothWiseStats. A null stateId drops state_id from the URL here
+     * too, so both calls cover the same rows for the same arguments.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/zila_ac_booth_wise_stats")
+    suspend fun downloadZilaAcBoothWiseStats(
+        @Query("event_id") eventId: Int,
+        @Query("state_id") stateId: Int?
+    ): Response<ResponseBody>
+
+    /**
      * Both ids are non-null Int here, so unlike the state-level calls this request always carries
      * zila_id.
      */
@@ -199,6 +228,30 @@
     ): Response<VidhanSabhaReportResponse>
 
     /**
+     * Unparsed form of getAcWiseReports, limited to one zila in the same way.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/ac_wise_reports")
+    suspend fun downloadAcWiseReports(
+        @Query("event_id") eventId: Int,
+        @Query("zila_id") zilaId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Unparsed form of getBoothListForReports, limited to one ac in the same way.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/booth_list_for_reports")
+    suspend fun downloadBoothListForReports(
+        @Query("event_id") eventId: Int,
+        @Query("ac_id") acId: Int
+    ): Response<ResponseBody>
+
+    /**
      * Returns the same BoothResponse type as getBooth, but reaches it by a GET with query
      * parameters instead of a POST body.
      */
@@ -218,6 +271,29 @@
         @Query("event_id") eventId: Int
     ): Response<com.pribenex.application.data.model.mkb.BoothStatResponse>
 
+    /**
+     * Unparsed form of getAcsBoothsWiseStats, covering the whole event.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/acs_booths_wise_stats")
+    suspend fun downloadAcsBoothsWiseStats(
+        @Query("event_id") eventId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Unparsed form of getBoothWiseStats, covering the whole event. This can be a long report, so
+     * copy the stream to its target instead of reading it into one String.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/booth_wise_stats")
+    suspend fun downloadBoothWiseStats(
+        @Query("event_id") eventId: Int
+    ): Response<ResponseBody>
+
     @GET("api/report/booth_wise_reports")
     suspend fun getBoothWiseReports(
         @Query("event_id") eventId: Int,
@@ -234,4 +310,29 @@
         @Query("date") date: String
     ): Response<com.pribenex.application.data.model.mkb.DateStatResponse>
 
+    /**
+     * Unparsed form of getBoothWiseReports, limited to one booth in the same way.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/booth_wise_reports")
+    suspend fun downloadBoothWiseReports(
+        @Query("event_id") eventId: Int,
+        @Query("booth_id") boothId: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Unparsed form of getDateWiseEventStats. date is passed through as plain text here as well,
+     * so use the same text for both calls to get the same day.
+     *
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET("api/report/date_wise_event_stats")
+    suspend fun downloadDateWiseEventStats(
+        @Query("event_id") eventId: Int,
+        @Query("date") date: String
+    ): Response<ResponseBody>
+
 }
